A call criteria entry hands out its caller selection, its include flags and its phone numbers only as raw values, so any code that wants to know whether the entry applies to a caller has to combine them itself. We want to be able to ask the entry directly whether it covers a given phone number, an anonymous caller or an unavailable caller. "Any" should cover everyone. Number formatting should not matter, and listed numbers may use ? for one digit and * for any run of digits. It should work in both client modes, and existing results must stay as they are.

The class gives out the pieces of a caller rule but never the rule itself. getFromDnCriteriaSelection returns the text of an element, getIncludeAnonymousCallers and getIncludeUnavailableCallers return flag texts, and getFromPhoneNumbers returns a list of strings. None of them answers the question those values exist for: does this entry apply to the person calling? Whoever needs that answer has to know how the four values relate.

That knowledge already sits outside the class in part. The criteria panel compares the selection with "Any" and runs both include flags through Boolean.parseBoolean after its own checks for a missing value. That tells me which texts to expect, and it also shows that the interpretation is written by the consumer. A second consumer would have to write it again and could easily read a value differently, so the meaning belongs next to the getters.

The selection comes first. When it reads "Any", the entry covers every caller, and neither the number list nor the include flags should narrow it. I infer that from the value itself, and it is probably how the server treats it too. For every other selection text, and for a missing one, I fall back to the number list and the flags. An incomplete entry then covers only what it states explicitly, which is the more cautious reading.

Numbers are harder than flags, because the same number can be written in several ways. A plain contains call on the list compares characters, so a hyphen or a leading plus sign is enough to miss. I want to remove the usual formatting from both sides before comparing: white space, round brackets, dots, hyphens and the plus sign. Everything else stays, because dropping all non-digits would reduce an address made mostly of letters to a few stray digits that could match the wrong caller.

Listed numbers can also be patterns. The platform probably stores ? for a single digit and * for a run of digits as they were typed, and none of the getters gives them a meaning. If I compared them literally, a listed block of numbers would silently cover nobody. I therefore translate each listed number into a regular expression, where ? becomes one digit, * becomes zero or more digits, and every other character is quoted so that it stands only for itself.

Take an entry whose selection is "Specified Only" and whose list holds "+1-301-555-01??", with a call from 13015550142. Today the getters return exactly those two texts, and looking the caller up in the list with contains gives false. With matchesCaller, the listed text is reduced to 130155501??, the last two places accept any digit, and the answer is true. A call from 13015550242 still gives false, since the fixed part differs.

The flags need the selection as well. Suppose the selection is "Any" and the include flag for anonymous callers is "false". Today getIncludeAnonymousCallers returns "false", and parsing that alone suggests a private caller is not covered. With matchesAnonymousCaller the answer is true, because "Any" is considered before the flag. With the selection "Specified Only" and the same flag, the answer is false, and it turns true only when the flag text does.

I considered folding all three questions into one method, with a null number standing for an anonymous caller. That would blur two different situations, since anonymous and unavailable callers have separate flags and a null cannot say which one is meant. Three small questions keep that choice with the code that knows the call. The by-number question simply answers false when there is no number to compare, unless the selection is "Any".

That case needs an explicit check. A listed entry consisting only of * translates to zero or more digits, and this expression also accepts an empty string. Without the check, a null number or one made up only of formatting would be covered by such an entry, although the caller has no number at all. In the other direction there is no trouble: a blank listed number becomes an empty expression, which never matches a caller number that has at least one character left.

Both client modes have to behave alike, so none of the new code asks isCL itself. Everything goes through the existing getters, which already choose between the document and the superclass. This also means a subclass that overrides a getter is respected. The by-number question declares XPathExpressionException because getFromPhoneNumbers does; swallowing it and answering false would disguise an unreadable document as a caller who is not covered.

Some things I leave out on purpose. I do not try to equate national and international forms, so 3015550142 does not match a listed +13015550142. That would need a country code, and nothing in these lines provides one; guessing could cover the wrong person. The time schedule and the blacklist value are not considered either. The question is only who is calling, not when they call or what should happen to the call, and the comment on the method has to say so.

Existing callers should notice nothing. The getters keep their signatures and bodies, so the panel goes on receiving the same texts and the same list. What is new to callers is the three public questions; the selection test and the number helpers stay private. The opening comment of the class describes it as a reader of values, so it should also mention that the entry can now be asked about a caller.

One assumption still has to be checked: that the superclass returns a list rather than null when no numbers are present in the other mode. It probably does. I prefer not to hide a null there, because an entry that could not be read properly is not the same as one with an empty list. Null elements inside the list do no harm, since the step that removes formatting turns them into an empty string.

A test should pin down the order of the rules first: "Any" covers any number, null, an anonymous caller and an unavailable caller, even with both flags "false". With another selection it should check a formatted number against its bare form, ? taking exactly one digit, * taking none or several, and a null number against a lone *. A missing selection with an empty list should cover nobody, and each flag should affect only its own question. Both client modes deserve at least one case each.

@@ -3,7 +3,9 @@
  * isCL() is true and deferring to BlacklistSetting otherwise. Most getters evaluate a single XPath
  * through getValue; the caller number list walks the DOM held in the document field instead. The
  * criteria name falls through a chain of newer name, older name, then the echo attribute. The
- * selected name is held only in memory and is the same in both modes.
+ * selected name is held only in memory and is the same in both modes. On top of the raw values, the
+ * entry can be asked whether it covers a caller: by number, as an anonymous caller or as an
+ * unavailable caller. Those answers are built on the getters, so they hold in both modes.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callsettings.unity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -26,6 +29,16 @@
 import org.w3c.dom.NodeList;
 
 public class UnityCallCriteria extends BlacklistSetting {
+
+    /**
+     * Selection text of an entry that covers every caller; the number list and the include flags
+     * do not narrow it.
+     */
+    private static final String  ANY_CALLER        = "Any";
+    /**
+     * Characters that only format a phone number and are ignored when numbers are compared.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s().+-]");
 
     /**
      * Kept so getFromPhoneNumbers can run its own XPath against the same document passed to the
@@ -83,6 +96,60 @@
             return super.getFromPhoneNumbers();
         }
 
+    }
+
+    /**
+     * Tells whether this entry covers a caller with the given number. Formatting is ignored, and a
+     * listed number may hold ? for one digit and * for any run of digits. National and
+     * international forms of a number are not treated as equal. Only the caller is looked at, not
+     * the time schedule or the blacklist value.
+     */
+    public boolean matchesCaller(String phoneNumber) throws XPathExpressionException {
+        if (isAnyCallerSelected()) {
+            return true;
+        }
+
+        String callerNumber = stripFormatting(phoneNumber);
+
+        // Without a number there is nothing to compare; a listed "*" would otherwise match here.
+        if (callerNumber.isEmpty()) {
+            return false;
+        }
+
+        for (String listedNumber : getFromPhoneNumbers()) {
+            if (matchesListedNumber(stripFormatting(listedNumber), callerNumber)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String stripFormatting(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        return NUMBER_FORMATTING.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Both numbers are expected without formatting.
+     */
+    private static boolean matchesListedNumber(String listedNumber, String callerNumber) {
+        StringBuilder expression = new StringBuilder();
+
+        for (char character : listedNumber.toCharArray()) {
+            if (character == '?') {
+                expression.append("\\d");
+            } else if (character == '*') {
+                expression.append("\\d*");
+            } else {
+                expression.append(Pattern.quote(String.valueOf(character)));
+            }
+        }
+
+        return Pattern.matches(expression.toString(), callerNumber);
     }
 
     @Override
@@ -146,6 +213,13 @@
         }
     }
 
+    /**
+     * False for a missing selection, so that such an entry covers only what it lists.
+     */
+    private boolean isAnyCallerSelected() {
+        return ANY_CALLER.equals(getFromDnCriteriaSelection());
+    }
+
     @Override
     public String getIncludeAnonymousCallers() {
         if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()) {
@@ -155,6 +229,14 @@
         }
     }
 
+    /**
+     * Tells whether this entry covers a caller who withholds the number, either through its
+     * include flag or because it covers every caller.
+     */
+    public boolean matchesAnonymousCaller() {
+        return isAnyCallerSelected() || Boolean.parseBoolean(getIncludeAnonymousCallers());
+    }
+
     @Override
     public String getIncludeUnavailableCallers() {
         if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()) {
@@ -162,6 +244,14 @@
         } else {
             return super.getIncludeUnavailableCallers();
         }
+    }
+
+    /**
+     * Tells whether this entry covers a caller whose number is unavailable, either through its
+     * include flag or because it covers every caller.
+     */
+    public boolean matchesUnavailableCaller() {
+        return isAnyCallerSelected() || Boolean.parseBoolean(getIncludeUnavailableCallers());
     }
 
     /**
